The push-banner code in the purchase screen is hard to follow. It asks the subclass for the push package list again and again, and it reaches into the first element several times in a row. It builds the two placeholder bitmaps with the same copied decode call. It spreads the full-URL-versus-relative-path choice across a nested if/else. The row update also uses long if/else blocks just to set a boolean and pick a visibility. I want this logic shorter and flatter, with each decision made in one place and stated once. What the screen shows, loads and logs must not change.

Today `showPushPackage` calls `getRechargePushPackageList()` for the log line, twice more for the null-and-empty check, once for the `hasImg()` test, and two more times while working out the image path. Each of those calls is a virtual call into the subclass that returns the same list. The whole body sits inside one `if` that spans the method, so the interesting part, loading the first package's image, is nested three levels deep. The path logic declares `String imagePath;` and then assigns it in two branches of an `if`/`else`. Both branches repeat `getRechargePushPackageList().get(0).getImg()`.

The placeholder setup is a second copy-paste. `LOAD_BITMAP` and `NO_LOAD_BITMAP` are each filled lazily with exactly the same `BitmapFactory.decodeResource(getResources(), getResources().getColor(R.color.white))` expression, written out twice with its line break. If anyone ever changes which resource the placeholder comes from, they have to remember to change both copies.

My plan for `showPushPackage` is to read the list once into a local `pushList` and use it for the log, the guard and the first-element reads. I will turn the enclosing condition into an early return, `if (pushList == null || pushList.isEmpty()) return;`, which by De Morgan is the exact negation of the present `!= null && !isEmpty()` test. The method still does nothing in the same cases and proceeds in the same cases, and the rest of the body drops one level of nesting. The log line becomes `"mPushOnlineList = " + pushList`. That prints the same text, because it is the same object that the old line fetched.

The abstract getter is probably a plain accessor over a field the subclass fills when its fetch completes. Reading it once therefore gives the same list the repeated calls would have given. Even if a subclass computed it afresh on each call, reading one snapshot for the whole method is more coherent than mixing several. Under the old code, the guard and the image read could in principle see different lists.

For the placeholders I will add a small private helper, `decodePlaceholderBitmap()`, that holds the single decode expression. Both lazy assignments will call it. I considered decoding once and assigning the same `Bitmap` to both fields. I decided against it, because the fields are protected and a subclass may treat them as separate objects, for example by recycling or replacing one of them. Two separate decodes keep today's guarantee that the two fields never alias each other through this method. Each field is still decoded only when it is null, so a subclass that has already set one keeps its own bitmap.

For the image path I will add a private `resolvePushImagePath(String img)`. It returns `img` unchanged when it starts with `"http"` and otherwise returns `WNetworkConfig.IMG_PUSH_PACKAGE + img`. The existing comment about that rule moves onto the helper, so it still describes the code next to it. The call site then shrinks to a single assignment from `pushList.get(0).getImg()`. The string argument type is safe, because the present code already assigns `getImg()` straight into a `String` and calls `startsWith` on it. The `hasImg()` check stays in front of the call, so the helper is only reached under the same condition as before, and a null image value still behaves as it does now.

Two examples show the paths are unchanged. If the first pushed package has the image value `"http://x/a.png"`, the old code takes the first branch and passes `"http://x/a.png"` to `display`. The helper returns that same string because it starts with `"http"`. If the value is `"a.png"`, the old code takes the `else` branch and passes `IMG_PUSH_PACKAGE + "a.png"`. The helper takes the fall-through return and produces the identical concatenation. In both cases the `display` call, with its 720 by 492 request size and the two placeholders, stays exactly as written, and the `"mBtnPushPackage.getImg() = "` log line still prints the resolved path. An empty or null list returns before any bitmap is decoded, just as the outer `if` skipped everything before.

In `IntroduceItem.update` there are two small simplifications with the same aim. The `isHot` flag is declared and then set to `true` or `false` through an `if`/`else` on `rPO.getHot() == 1`, which is just the boolean expression itself. I will write `boolean isHot = rPO.getHot() == 1;` and keep the comment that only exactly 1 counts. The visibility block likewise chooses between `View.VISIBLE` and `View.GONE` in two branches. A single `setVisibility(isHot ? View.VISIBLE : View.GONE)` says the same thing, and I will keep the note about GONE versus INVISIBLE directly above it. For a package whose hot value is 1, the badge is VISIBLE before and after. For a hot value of 0 or 2 it is GONE before and after, because the comparison is unchanged.

I am deliberately not touching the banner click listener in `onLoadedView`. It also calls `getRechargePushPackageList().get(0)`, but it does so without a size check, and the comment in the listener documents that a tap requires at least one pushed package. Routing it through a shared null-safe accessor would silently change a failing tap into a no-op. That is a behaviour change, not a simplification. The list-row click and `startConfirmActivity` are already single-purpose and stay as they are.

Nothing public changes. `showPushPackage`, `getListSuccess`, the protected bitmap fields, `FINISH_TO_ACTIVITY` and the abstract methods keep their names and signatures. Both new helpers are private. No new imports are needed, because `Bitmap`, `BitmapFactory` and `WNetworkConfig` are already imported. The field comment saying the bitmaps are decoded lazily in `showPushPackage` stays true, since the decode still happens there, only through the helper.

A test should pin down the behaviour that must survive. A subclass returning null and one returning an empty list should both leave the banner untouched and both bitmap fields null. A list whose first element has an `"http"` image should hand that exact string to the loader. A relative image should be prefixed with `IMG_PUSH_PACKAGE`. A first element without an image should decode the placeholders but request no load. For the rows, hot values of 1 and of anything else should map to a visible and a gone badge respectively. A unit test of `resolvePushImagePath` alone can cover the two path cases without needing a view.

@@ -145,37 +145,48 @@
 	 * image into the banner.
 	 */
 	public void showPushPackage() {
-		Log.d(TAG, "mPushOnlineList = " + getRechargePushPackageList());
-		if (getRechargePushPackageList() != null && !getRechargePushPackageList().isEmpty()) {
-			if (LOAD_BITMAP == null) {
-				LOAD_BITMAP = BitmapFactory.decodeResource(getResources(),
-						getResources().getColor(R.color.white));
-			}
-			if (NO_LOAD_BITMAP == null) {
-				NO_LOAD_BITMAP = BitmapFactory.decodeResource(getResources(),
-						getResources().getColor(R.color.white));
-			}
-			
-			// Only the first pushed package is shown.
-			if (getRechargePushPackageList().get(0).hasImg()) {
-				String imagePath;
-				// An image value starting with "http" is used as a full URL, and any other value
-				// is appended to IMG_PUSH_PACKAGE.
-				if(getRechargePushPackageList().get(0).getImg().startsWith("http")){
-					imagePath = getRechargePushPackageList().get(0).getImg();
-				}else{
-					imagePath = WNetworkConfig.IMG_PUSH_PACKAGE
-							+ getRechargePushPackageList().get(0).getImg();
-				}
-				
-				Log.d(TAG, "mBtnPushPackage.getImg() = " + imagePath);
-
-				// The image is requested at 720 by 492 pixels, whatever the banner's actual size.
-				BitmapUtils.create(getContext()).display(mBtnPushPackage,
-						imagePath, 720, 492, LOAD_BITMAP,
-						NO_LOAD_BITMAP);
-			}
-		}
+		WRechargePushOnlineList pushList = getRechargePushPackageList();
+		Log.d(TAG, "mPushOnlineList = " + pushList);
+		if (pushList == null || pushList.isEmpty()) {
+			return;
+		}
+		if (LOAD_BITMAP == null) {
+			LOAD_BITMAP = decodePlaceholderBitmap();
+		}
+		if (NO_LOAD_BITMAP == null) {
+			NO_LOAD_BITMAP = decodePlaceholderBitmap();
+		}
+		
+		// Only the first pushed package is shown.
+		if (pushList.get(0).hasImg()) {
+			String imagePath = resolvePushImagePath(pushList.get(0).getImg());
+			
+			Log.d(TAG, "mBtnPushPackage.getImg() = " + imagePath);
+
+			// The image is requested at 720 by 492 pixels, whatever the banner's actual size.
+			BitmapUtils.create(getContext()).display(mBtnPushPackage,
+					imagePath, 720, 492, LOAD_BITMAP,
+					NO_LOAD_BITMAP);
+		}
+	}
+
+	/**
+	 * Decodes the placeholder shown while the push image loads and when it fails to load.
+	 */
+	private Bitmap decodePlaceholderBitmap() {
+		return BitmapFactory.decodeResource(getResources(),
+				getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * An image value starting with "http" is used as a full URL, and any other value is
+	 * appended to IMG_PUSH_PACKAGE.
+	 */
+	private String resolvePushImagePath(String img) {
+		if (img.startsWith("http")) {
+			return img;
+		}
+		return WNetworkConfig.IMG_PUSH_PACKAGE + img;
 	}
 
 	private class IntroduceItem extends AVAdapterItem {
@@ -206,22 +217,13 @@
 			final WRechargePackage rp = rPO.getRechargePackage();
 			float money = rp.getMoney();
 			int cTime = rp.getChargeTime();
-			boolean isHot;
 			// Only a hot value of exactly 1 marks the package as hot.
-			if(rPO.getHot() == 1){
-				isHot = true;
-			}else{
-				isHot = false;
-			}
+			boolean isHot = rPO.getHot() == 1;
 			
 			mTxtMoney.setText(String.valueOf(money));
 			mTxtTime.setText(String.valueOf(cTime) + AWPurchaseActivity.this.getString(R.string.minutes));
-			if(isHot){
-				mImgHot.setVisibility(View.VISIBLE);
-			}else{
-				// GONE removes the badge's space, unlike INVISIBLE.
-				mImgHot.setVisibility(View.GONE);
-			}
+			// GONE removes the badge's space, unlike INVISIBLE.
+			mImgHot.setVisibility(isHot ? View.VISIBLE : View.GONE);
 			
 			// The click listener is set again on every update, so the button always submits the
 			// package of the position being shown.
